The lock screen keeps playing whatever video it started with. When the screen is already showing and a newer lock request arrives carrying a different "videoInfo" video, that video is ignored. Only the "SCREEN" value of the new request is read, and the activity's stored intent also stays the old one. The screen should switch to the newly requested video, muted and looping as before. It should not restart when the request resolves to the file already playing. A request without a video should leave the current one alone.

Today the video is chosen exactly once. onCreate reads the "videoInfo" extra from getIntent() into mVideoInfo, and initScreenLock then calls onPlay. onPlay turns mVideoInfo into a path: the stored local path if it is non-null and non-empty, otherwise the fixed default file. It hands that path to onPlayLocalVideo and mutes the player. After that nothing ever looks at the video extra again.

The gap is in onNewIntent. When the activity is already running and another intent is delivered to it, onNewIntent only copies the "SCREEN" string into mAction. A "videoInfo" extra on that intent is dropped. It does not call setIntent either, so getIntent() keeps returning the first intent. If the activity is later recreated, onCreate reads the stale extra again. ScreenLockService builds intents aimed at this class, so it is probably the sender of these repeat requests. A user who changes the ring video while the lock screen is up would keep seeing the old one until the activity is destroyed.

My plan is to have onNewIntent call setIntent, keep reading "SCREEN" as it does now, and, when the new intent actually carries a "videoInfo" extra, pass the new value to a small helper. That helper stores it in mVideoInfo and restarts playback only if the video resolves to a different file from the one playing. I check hasExtra rather than just reading the extra. A null from getSerializableExtra cannot tell "no extra" apart from "extra explicitly null", and the two cases should behave differently. An intent that says nothing about the video should leave the current video running. An intent that carries the key with a null value is treated like the startup case, which means the default file.

To compare "different file" I need the path that is currently playing, and onPlay's rule for turning a MultimediaVO into a path. I pull that rule out into a private resolveVideoPath(MultimediaVO) that returns either the local path or the default. The null check on getLocalVideoPath and the empty-string check stay exactly as they are. onPlay then resolves the path from mVideoInfo, plays it, mutes, and records it in a new mPlayingVideoPath field. onPlay is public and keeps its signature and its observable behaviour. It still plays the same path it played before for every mVideoInfo, and still mutes afterwards.

The default path appears only once today, as a string literal inside onPlay. Now both the resolver and the comparison depend on it, so I give it a private constant. The "videoInfo" key is now read in two places, onCreate and onNewIntent, so it gets a private constant too. Both are private and their values are unchanged, so anything that puts "videoInfo" into the intent keeps working.

I considered another approach: always restarting on every new intent, which would avoid tracking the current path. But ScreenLockService probably re-sends the lock intent every time the screen turns off. A restart each time would throw away the playback position and re-open the same file for nothing. Comparing resolved paths avoids that. It also covers the case where two different MultimediaVO objects point at the same file, and the case where both resolve to the default.

A second option would be to compare the MultimediaVO objects. That depends on equals, which I would rather not rely on. In any case the path is what the player actually cares about.

For the switch itself I call onPlay again rather than stopping the view first. mScreenlockVideo.onStop() is what onDestroy uses for teardown, and it may well release the player that initScreenLock configured with setLooping and the completion listener. Calling it mid-life could leave a released player behind. It still has to be checked that onPlayLocalVideo on FVideoTextureView replaces a source that is already set, rather than assuming a fresh player. At startup it is only ever called once. The looping flag and completion listener are set on the player and the view, not per source, so they should carry over. The completion listener restarting playback is the second safeguard if they do not.

Screen state needs a thought. On the platform, an activity that receives onNewIntent goes through onResume afterwards. onResume calls isScreenOn, which starts the video when the screen is on and pauses it otherwise. So if the switch happens while the display is off, the freshly started video gets paused right after. When the screen comes back on, the next onResume resumes it. I do not need to duplicate that check inside the new helper.

Here is an example of the difference. The activity starts with a videoInfo whose local path is "/a.mp4", so onPlay plays "/a.mp4" and mPlayingVideoPath becomes "/a.mp4". A new intent then arrives with a videoInfo whose path is "/b.mp4". Under the present lines mVideoInfo stays the old object and "/a.mp4" keeps looping. Under the new lines resolveVideoPath gives "/b.mp4", which differs from "/a.mp4", so mVideoInfo is replaced and onPlay plays "/b.mp4" muted, recording it as the playing path.

A second example: the activity started with no extra, so it is playing the default file. A new intent carries a videoInfo whose getLocalVideoPath returns null. Under both the old and new lines the screen keeps showing the default. In the new code that is because the resolved path equals mPlayingVideoPath, so nothing restarts. If the new intent has no "videoInfo" key at all, mVideoInfo and playback are left untouched.

The edge cases mostly come down to the resolver's existing rules. A null MultimediaVO, a null path and an empty path all map to the default. mPlayingVideoPath is always non-null once onPlay has run, because resolveVideoPath never returns null. Even so, I call equals on the freshly resolved path, not on the field, so a new intent arriving before onPlay cannot fault. In practice that cannot happen, because onCreate calls onPlay through initScreenLock before any new intent can be delivered.

Besides the two methods, the class header comment has to change, since it describes the extra as something only onCreate reads. The comment on onPlay needs adjusting to mention that it now records the path. The onCreate comment about falling back to the default stays true, and I keep it, pointing at the constant key. mAction handling, the finish receiver, the slide callbacks and the "homeChoice" preference writes stay as they are.

A test should pin four things down. A second intent with a different path makes onPlayLocalVideo receive the new path. A second intent with the same resolved path, or with no "videoInfo" key, does not call onPlayLocalVideo again. An explicit null videoInfo on a running screen that is playing a custom file switches to the default path. And after onNewIntent, getIntent() returns the new intent.

@@ -2,7 +2,10 @@
  * Plays a looping, muted video over the lock screen with a live clock, and closes itself when the
  * user slides it away or a finish broadcast arrives. onCreate sets the window flags, binds views,
  * reads the optional "videoInfo" extra, starts playback and the clock thread, opens the
- * "homeChoice" preferences and registers the finish receiver. onStart and onStop write the
+ * "homeChoice" preferences and registers the finish receiver. A later intent that reaches the
+ * running screen and carries a "videoInfo" extra switches playback to that video when it resolves
+ * to a different file, and an intent without the extra keeps the current one. onStart and onStop
+ * write the
  * "IsLocked" flag to those preferences, and onResume plays or pauses depending on whether the
  * screen is on. The SlideLayout callbacks move the date block and fade the clock text while
  * dragging, and onDestroy stops the video, interrupts the clock thread and unregisters the
@@ -49,6 +52,14 @@
      * screen.
      */
     public static final String RECEIVER_ACTION_FINISH_A = "action_a";
+    /**
+     * Intent extra holding the MultimediaVO to play, read in onCreate and again in onNewIntent.
+     */
+    private static final String EXTRA_VIDEO_INFO = "videoInfo";
+    /**
+     * File played when no video is given or its local path is null or empty.
+     */
+    private static final String DEFAULT_VIDEO_PATH = "/storage/emulated/0/Begin/ring/video/default_ring_video.mp4";
     @BindView(R.id.screenlock_video)
     FVideoTextureView mScreenlockVideo;
     @BindView(R.id.tv_hour)
@@ -77,6 +88,11 @@
     private SharedPreferences sharedPreferences;
     private FinishActivityRecevier mRecevier;
     private MultimediaVO mVideoInfo;
+    /**
+     * Path last handed to the player by onPlay; a new intent restarts playback only when its video
+     * resolves to a different path.
+     */
+    private String mPlayingVideoPath;
     private ImageView unlockButton;
 
     /**
@@ -93,7 +109,7 @@
         setContentView(R.layout.main_layout);
         ButterKnife.bind(this);
         // Left null when the extra is absent; onPlay then falls back to the default video.
-        mVideoInfo = (MultimediaVO) getIntent().getSerializableExtra("videoInfo");
+        mVideoInfo = (MultimediaVO) getIntent().getSerializableExtra(EXTRA_VIDEO_INFO);
         // Both init calls use views injected by ButterKnife.bind, so they must come after it.
         initScreenLock();
         initData();
@@ -107,7 +123,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, so a recreated activity reads the
+        // current extras in onCreate.
+        setIntent(intent);
         mAction = intent.getStringExtra("SCREEN");
+        // Only an intent that carries the video extra changes the video; an explicit null value
+        // falls back to the default file just as it does in onCreate.
+        if (intent.hasExtra(EXTRA_VIDEO_INFO)) {
+            updateVideo((MultimediaVO) intent.getSerializableExtra(EXTRA_VIDEO_INFO));
+        }
+    }
+
+    /**
+     * Stores the requested video and restarts playback when it resolves to another file than the
+     * one playing; for example "/a.mp4" playing and "/b.mp4" requested plays "/b.mp4", while the
+     * same path requested again leaves the current playback alone. onResume, which follows a new
+     * intent, still pauses the video when the screen is off.
+     */
+    private void updateVideo(MultimediaVO videoInfo) {
+        mVideoInfo = videoInfo;
+        String newVideoPath = resolveVideoPath(videoInfo);
+        if (newVideoPath.equals(mPlayingVideoPath)) {
+            return;
+        }
+        onPlay();
     }
 
     private void initData() {
@@ -121,22 +160,31 @@
     }
 
     /**
-     * Chooses the stored local path when there is one and otherwise a fixed default file; for
-     * example, a null mVideoInfo leaves the path as "" and the default plays. Sound is muted in
-     * either case.
+     * Plays the path resolved from mVideoInfo, mutes it and records it as the playing path. Sound
+     * is muted whichever file plays.
      */
     public void onPlay() {
+        String videoPath = resolveVideoPath(mVideoInfo);
+        mScreenlockVideo.onPlayLocalVideo(videoPath);
+        mScreenlockVideo.setMute();
+        mPlayingVideoPath = videoPath;
+    }
+
+    /**
+     * Chooses the stored local path when there is one and otherwise the fixed default file; for
+     * example, a null videoInfo leaves the path as "" and the default is returned. Never returns
+     * null.
+     */
+    private String resolveVideoPath(MultimediaVO videoInfo) {
         String localVideoPath = "";
-        if (mVideoInfo != null) {
-            localVideoPath = mVideoInfo.getLocalVideoPath();
+        if (videoInfo != null) {
+            localVideoPath = videoInfo.getLocalVideoPath();
         }
         // getLocalVideoPath may return null, so null and empty are both treated as no video.
         if (localVideoPath != null && !localVideoPath.equals("")) {
-            mScreenlockVideo.onPlayLocalVideo(localVideoPath);
-        } else {
-            mScreenlockVideo.onPlayLocalVideo("/storage/emulated/0/Begin/ring/video/default_ring_video.mp4");
-        }
-        mScreenlockVideo.setMute();
+            return localVideoPath;
+        }
+        return DEFAULT_VIDEO_PATH;
     }
 
     /**
